The network attributes we record for Tomcat requests do not fully follow the HTTP semantic conventions. The network type is not among the attributes mapped from the request, so IPv4 and IPv6 traffic cannot be told apart without parsing addresses. A request whose protocol is "HTTP/2.0" reports version "2.0", where the conventions expect "2"; HTTP/3 has the same problem. Record "ipv4" or "ipv6" when the connection's address shows it and nothing when it does not, and report "2" and "3" as versions. Versions 1.0 and 1.1 and the protocol name must stay as they are.

The class maps Tomcat's connector request and response to the attributes the instrumenter records, and its opening comment lists them: method, scheme, path, query, headers, status, protocol and network addresses. The network type is missing from that list. The interface probably has a default for it that works from socket address objects, but this class deals in textual addresses, so that default most likely yields nothing here. I want to supply the type from the text we already read.

The second gap is in the protocol version. getNetworkProtocolVersion checks that the protocol starts with HTTP_PROTOCOL_PREFIX and returns whatever follows the prefix. That is right for HTTP/1.x, where the minor number is part of the version. HTTP/2 and HTTP/3 have no minor version, and the semantic conventions write them as "2" and "3", so copying the tail of the protocol string gives a value that does not match what other instrumentations emit.

Take a request whose protocol is "HTTP/2.0" and whose peer address is "0:0:0:0:0:0:0:1". Under the present lines the protocol name is "http", the version is "2.0", and no type is derived from the address. Under the new lines the name is still "http", the version becomes "2", and the type is "ipv6". For "HTTP/1.1" from "10.0.0.7" the name and version stay "http" and "1.1", and the type becomes "ipv4".

For the version I map exactly two strings, "2.0" and "3.0", and return everything else untouched. Stripping any trailing ".0" looks shorter, but it would turn "1.0" into "1", which is wrong because HTTP/1.0 is a real version with a meaningful minor number. An explicit switch also leaves unusual strings alone: a protocol of just "HTTP/" gives an empty version today, and it still does, with the name still "http".

Both protocol getters currently repeat the same read and the same prefix test. Since the version getter now needs a step after the extraction, I move the shared part into one private method that returns the text after the prefix, or null when the protocol is absent or not HTTP. The name getter then only asks whether that result is null. The condition is the same one as before, so a protocol without the prefix still gives neither a name nor a version. The version getter has to return early on null, because switching on a null string throws.

For the type I classify the textual address rather than parsing it with InetAddress.getByName. That method accepts host names as well, so an unexpected string could trigger a name lookup on a request thread, and it throws a checked exception that I would then have to swallow. Only the address family matters here, and the text is enough to decide it.

A colon is the test for IPv6, and it has to come first. An IPv6 address may embed a dotted IPv4 part, as in "::ffff:10.0.0.1", and it may carry a zone suffix, as in "fe80:0:0:0:0:0:0:1%eth0". Both contain colons, and an IPv4 address never does. For IPv4 I require only digits and exactly three dots, so a host name such as "a.b.c.d" is not mistaken for an address. I do not check that each octet is in range or present: the value comes from Tomcat, and this is a classification, not a validation.

The peer address is the natural source, and its getter already runs REQ_HOST_ADDR_ATTRIBUTE before reading remoteAddr, which matters because the field can still be unset otherwise. Calling that getter instead of reading the field directly means the type does not depend on whether the address attribute happened to be read earlier. The cost is that the action may run again for the same request. I expect that to be cheap, since Tomcat probably keeps the address once it has it.

When the peer address is missing or unrecognisable, I try the local address. Both ends of a connection use the same address family, so it is a sound substitute. I call the existing local getter for the same reason as on the peer side: the opening comment says the network getters run their action first. If neither address can be classified, for instance on a connection that has no IP address at all, the result is null. Guessing "ipv4" there would be worse than leaving the attribute out.

Callers should notice only the intended differences. TomcatInstrumenterFactory builds this getter with its no-argument constructor, and that stays as it is. What does change is the recorded data: queries or dashboards that match a protocol version of "2.0" or "3.0" for Tomcat will need to look for "2" or "3". The type is purely additional. Whether the extractor emits it at the start or at the end of the span still has to be checked, but the method gives a valid answer in both cases as long as Tomcat can supply an address.

Two comments would become false if I left them. The opening comment speaks of four network getters that run an action and then read a field; with a type getter next to them, it should say that the address and port getters do this and that the type is derived from an address. The comment on HTTP_PROTOCOL_PREFIX describes the version as simply the rest after the prefix, so it needs the HTTP/2 and HTTP/3 exception along with the reason for it.

Tests should pin the version mapping for "HTTP/1.0", "HTTP/1.1", "HTTP/2.0" and "HTTP/3.0", plus a protocol without the prefix and an absent one. For the type they should cover a plain IPv4 address, a full IPv6 address, one with a zone, an IPv6 address with an embedded IPv4 part, a host name that must give nothing, and a missing peer address with a usable local one. The "HTTP/1.0" and embedded IPv4 cases matter most, because they are where a careless simplification would quietly go wrong.

@@ -1,9 +1,10 @@
 /*
  * Maps Tomcat's connector request and response to the HTTP server attributes the instrumenter
- * records: method, scheme, path, query, headers, status, protocol and network addresses. Each
+ * records: method, scheme, path, query, headers, status, protocol, network type and addresses. Each
  * string value is read through TomcatHelper.messageBytesAsString, so reading an attribute never
- * turns a byte-typed MessageBytes into a string-typed one. The four network getters first run a
- * request action that makes Tomcat fill the field, then read it.
+ * turns a byte-typed MessageBytes into a string-typed one. The four address and port getters first
+ * run a request action that makes Tomcat fill the field, then read it. The network type is derived
+ * from the text of those addresses.
  */
 package io.opentelemetry.javaagent.instrumentation.tomcat.common;
 
@@ -22,9 +23,14 @@
 
   /**
    * Only protocol strings with this prefix count as HTTP; for "HTTP/1.1" the name is "http" and
-   * the version is the rest after the prefix, "1.1".
+   * the version is the rest after the prefix, "1.1". HTTP/2 and HTTP/3 have no minor version, so
+   * for "HTTP/2.0" the version is "2".
    */
   private static final String HTTP_PROTOCOL_PREFIX = "HTTP/";
+
+  // the network type values of the semantic conventions for the two IP address families
+  private static final String NETWORK_TYPE_IPV4 = "ipv4";
+  private static final String NETWORK_TYPE_IPV6 = "ipv6";
 
   @Override
   public String getHttpRequestMethod(Request request) {
@@ -76,17 +82,25 @@
 
   @Override
   public String getNetworkProtocolName(Request request, Response response) {
-    String protocol = TomcatHelper.messageBytesAsString(request.protocol());
     // A protocol without the HTTP prefix, or no protocol, gives null rather than a guessed name.
-    return protocol != null && protocol.startsWith(HTTP_PROTOCOL_PREFIX) ? "http" : null;
+    return rawHttpVersion(request) != null ? "http" : null;
   }
 
   @Override
   public String getNetworkProtocolVersion(Request request, Response response) {
-    String protocol = TomcatHelper.messageBytesAsString(request.protocol());
-    return protocol != null && protocol.startsWith(HTTP_PROTOCOL_PREFIX)
-        ? protocol.substring(HTTP_PROTOCOL_PREFIX.length())
-        : null;
+    String version = rawHttpVersion(request);
+    if (version == null) {
+      return null;
+    }
+    // Only these two lose the ".0"; in "1.0" the minor number is part of the version.
+    switch (version) {
+      case "2.0":
+        return "2";
+      case "3.0":
+        return "3";
+      default:
+        return version;
+    }
   }
 
   // Tomcat fills the addresses and ports in when asked for them through an action
@@ -97,6 +111,14 @@
     // fills it only on request.
     request.action(ActionCode.REQ_HOST_ADDR_ATTRIBUTE, request);
     return TomcatHelper.messageBytesAsString(request.remoteAddr());
+  }
+
+  @Override
+  public String getNetworkType(Request request, Response response) {
+    String type = ipNetworkType(getNetworkPeerAddress(request, response));
+    // Both ends of a connection use the same address family, so the local address can stand in
+    // when there is no usable peer address.
+    return type != null ? type : ipNetworkType(getNetworkLocalAddress(request, response));
   }
 
   @Override
@@ -116,4 +138,40 @@
     request.action(ActionCode.REQ_LOCALPORT_ATTRIBUTE, request);
     return request.getLocalPort();
   }
+
+  /** Returns the protocol text after the HTTP prefix, or null if the protocol is not HTTP. */
+  private static String rawHttpVersion(Request request) {
+    String protocol = TomcatHelper.messageBytesAsString(request.protocol());
+    return protocol != null && protocol.startsWith(HTTP_PROTOCOL_PREFIX)
+        ? protocol.substring(HTTP_PROTOCOL_PREFIX.length())
+        : null;
+  }
+
+  /**
+   * Classifies a textual address by its form alone, so no name lookup can happen. Anything that is
+   * not an IP address gives null.
+   */
+  private static String ipNetworkType(String address) {
+    if (address == null) {
+      return null;
+    }
+    // The colon is tested first because an IPv6 address can end in a dotted IPv4 part.
+    if (address.indexOf(':') >= 0) {
+      return NETWORK_TYPE_IPV6;
+    }
+    return isDottedQuad(address) ? NETWORK_TYPE_IPV4 : null;
+  }
+
+  private static boolean isDottedQuad(String address) {
+    int dots = 0;
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (c == '.') {
+        dots++;
+      } else if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return dots == 3;
+  }
 }
